The notifications list only reacts to a tap when a card has an image and a "url" action. Text-only notifications, and cards marked "dn", swallow the tap or ignore it, so the screen that hosts the list cannot do anything with them. Examples would be opening a detail view or marking the notification as read. The hosting screen should be able to register an optional callback that receives the tapped notification and its current position for every card that does not open a link. When no callback is registered, the behaviour must stay exactly as it is today.

Today the bind step starts by blanking the reused row and calling `holder.mainLayout.setOnClickListener(null)`. It then attaches a click handler in only two cases, both inside the block guarded by a non-empty `image_url`. The first case is a "url" card action, which opens `card_url` and sends an analytics event. The second is a "dn" action, which installs an empty listener so the card absorbs the tap and nothing happens. Every other row keeps the null listener from the reset: cards without an image, cards with an image but no action, and cards whose action is something else. The adapter has no way to tell the host that such a card was touched.

The gap comes from the adapter itself. It owns the only place where click handling is decided, and it offers the host nothing to hook into. The host creates the adapter with its Activity, the list and the RecyclerView, and never sees the view holders. To react to a tap on a plain notification, it would have to reach into rows the adapter manages. That is the wrong direction.

I want the host to pass in a small callback interface, nested in the adapter, with one method taking the `FCMNotification` and an int position. I also want a public setter to register or clear it. Users will call it by name, but the task text does not need it. I prefer a nested interface and a setter over a new constructor parameter. The existing constructor is used by the fragment, and it must keep compiling and behaving the same. A setter also lets the host attach the callback after the list is already on screen.

Because the setter may be called after rows are bound, those rows carry no knowledge of the callback. The setter therefore calls `notifyDataSetChanged()`, which matches how `clear` and `addAll` already redraw everything in this class. A narrower notify would gain little for a list of notifications. It would also need the item count at that moment, which the full redraw makes unnecessary.

For the bind itself, I keep the reset to null exactly where it is. Right after it, when a callback is registered, I install a default listener that reports the tap. The existing branches further down then override it only where they already set something. The "url" branch still replaces it with the link-opening listener, so url cards keep opening the link and sending the analytics hit, and the callback is not fired for them. Putting the default at the reset, rather than in an else branch after the image block, means text-only rows are covered without restructuring the nested conditions. It also covers rows where parsing `ins_date` throws: the catch leaves the rest of the row blank, but the card stays tappable.

The "dn" branch needs a decision. Its current empty listener exists only to make the card consume the tap. When a callback is registered, I leave the default listener in place, so "dn" cards report their tap like any other non-link card. When none is registered, the branch installs the empty listener as before. Without a callback the result for "dn" is identical to today, and with one the host learns of the tap instead of it vanishing.

The listener itself is built by a private helper that takes the holder and the item. I capture the item at bind time, the same way `clickedItem` is captured for the url case, because the `messageItem` field is overwritten by later binds. The position is a different matter. The `position` argument of `onBindViewHolder` can go stale once items are inserted or removed without a rebind. So the helper reads `holder.getAdapterPosition()` when the tap happens and skips the callback when it returns `RecyclerView.NO_POSITION`. That covers a tap on a row still on screen after `clear`, before the redraw. The helper also rechecks that the callback is still non-null. If the host clears it, the notify in the setter rebinds the rows, but a tap can arrive in between.

Two comments would become false, so I update them. The note that a row without an image "keeps the null listener from the reset above" is no longer always true. The "dn" comment now has to describe both cases. I also extend the header comment to mention that non-link cards pass their taps to a listener the host may register. The `ViewHolder` class, `createViewHolder`, `clear`, `addAll` and the constructor signature are untouched, so the fragment and its test keep compiling and getting the same rows.

Here is a concrete case. Take an item with title "Hello", an empty `image_url`, and no card action, bound at position 2. Under the present lines the card's listener is null, and a tap does nothing. Under the new lines with no callback registered, it is still null. With a callback registered, a tap calls it with that same item and 2, assuming no insertion happened above it since the bind. If one item was inserted above and not yet rebound, `getAdapterPosition()` gives 3 and the callback receives 3.

A second case is an item with a non-empty `image_url`, `card_action` "url" and a `card_url`. Today and after the change alike, the image loads, a tap sends the analytics event, and the link is handed to `ACTION_VIEW`. The registered callback is not invoked because the url listener replaces the default. A "dn" card with an image gets the empty listener today. After the change it still gets the empty listener without a callback, and reports its tap with one.

A test should pin down four things. First, with no callback set, binding a text-only item leaves the card without an effective action. Second, with a callback set, performing a click on `mainLayout` of a bound text-only row invokes it with the bound item and the holder's adapter position. Third, a url card still fires the `ACTION_VIEW` intent and never calls the callback. Fourth, a "dn" card calls the callback only when one is registered. Since `mainLayout` is private to the nested holder, the test would probably trigger the click through `itemView.findViewById` with the card's id, or through `performClick` on the card view after binding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder to fill rows. Each bind blanks the reused row, then sets
  * whichever of the date, id, title and body are present and loads the image with Glide. For an
  * item with an image and a "url" action, the card opens that link and logs a Google Analytics
- * event. Fonts follow the language stored in shared preferences.
+ * event. Other cards pass their taps to a listener the host may register. Fonts follow the language
+ * stored in shared preferences.
  */
 package obrodor.mm.csstech.obrodor.adapter;
 
@@ -58,6 +59,10 @@
      * Set to the position of the most recent bind only; it is not tied to any one row.
      */
     private int mPosition;
+    /**
+     * Receives taps on cards that do not open a link; null means such cards ignore taps.
+     */
+    private OnCardClickListener mCardClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CardsAdapter(Activity activity, List<FCMNotification> cards, RecyclerView rv, int mNotiCount) {
@@ -71,6 +76,20 @@
         mCurrentNotiCount = mNotiCount;
     }
 
+    /**
+     * Callback for taps on cards whose item has no "url" action, such as text-only
+     * notifications or cards marked "dn".
+     */
+    public interface OnCardClickListener {
+        void onCardClick(FCMNotification item, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+        // Rows already on screen were bound without this listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the shared list and redraws every row, so the caller's list is emptied too.
         messagesList.clear();
@@ -115,6 +134,11 @@
                 holder.body.setText("");
                 holder.imgMessage.setVisibility(ImageView.GONE);
                 holder.mainLayout.setOnClickListener(null);
+                // With a listener registered, every card reports its tap unless a "url" action
+                // below replaces it with the link handler.
+                if (mCardClickListener != null) {
+                    holder.mainLayout.setOnClickListener(createCardClickListener(holder, messageItem));
+                }
 
                 //set up date time format for Notification
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yy HH:mm");
@@ -140,7 +164,8 @@
                     holder.body.setText(messageItem.body);
                 }
                 // The image and the card action are only set up when image_url is non-empty; a row
-                // without an image stays hidden and keeps the null listener from the reset above.
+                // without an image stays hidden and keeps the listener chosen at the reset above,
+                // which reports its tap when a card listener is registered and is null otherwise.
                 if (!TextUtils.isEmpty(messageItem.image_url) && !TextUtils.isEmpty(messageItem.image_url)) {
                     RequestOptions options = new RequestOptions()
                             .fitCenter()
@@ -181,13 +206,16 @@
                                 }
                             });
                         } else if (messageItem.card_action.equals("dn")) {
-                            // An empty listener keeps the card clickable, so a tap is taken by the
-                            // card and nothing further happens.
-                            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
+                            // Without a registered card listener, an empty listener keeps the card
+                            // clickable, so a tap is taken by the card and nothing further happens.
+                            // With one, the listener set at the reset stays and reports the tap.
+                            if (mCardClickListener == null) {
+                                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -213,6 +241,22 @@
         }
     }
 
+    /**
+     * Builds the tap handler that forwards a card's item to the registered card listener.
+     */
+    private View.OnClickListener createCardClickListener(final ViewHolder holder, final FCMNotification item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCardClickListener.onCardClick(item, adapterPosition);
+                }
+            }
+        };
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
